When a DLNA preset is started and the server answers the container browse with an error, the retry moves on to the next page of 1000 items instead of asking for the same page again. For an ordinary album or playlist the retry then asks for items that do not exist, so the preset starts from the wrong place or with nothing to play. If every attempt fails, the last errored response is played anyway and the connection failure is lost. Failed browses should retry the start of the container, and a preset whose browses all fail should report why instead of starting playback.

In `startPreset`, once the matching server is set and the root container has been browsed, a do/while loop browses the preset's container with `browseContent(preset.getContentId(), mOffset, 1000)`. When the result carries a response error other than `SUCCESS`, the loop adds 1000 to `mOffset`, bumps `mRetryCounter` and goes round again while the counter is below 3. A failed first browse therefore leads to browses at offsets 1000 and 2000, not to another try at offset 0.

That is the wrong recovery for a transient failure. The error says nothing about the first page being unusable; it says that request failed. Skipping ahead means a preset for a container with, say, 40 tracks follows a failed first browse with a request starting at item 1000, which lies past the end of the container. Even for a large container, the preset would start in the middle rather than at the first item it was saved to play.

There is a second fault after the loop. The code plays `resultSet.getBrowseResponse().getItemIds()` whenever the last result set has a browse response, without looking at its response error. So when all three attempts fail but the server still returned a response object, that errored response is handed to `playItems`. The `COULD_NOT_CONNECT_TO_STREAMING_SERVER` recorded for a `UPNP_SOCKET_CONNECT` failure is then overwritten by whatever `playItems` returns, so the caller never learns the connection failed.

The fix stays inside the loop and the block after it. Each attempt browses offset 0 with the same page size. A failed attempt increments the counter and records a reason in `playerError`. A socket-connect error records `COULD_NOT_CONNECT_TO_STREAMING_SERVER` and any other error records `INVALID_URL`, so the last failure decides what is reported. The limit of three browses moves into a `MAX_BROWSE_ATTEMPTS` constant, so the loop condition and its comment name the same number. The block after the loop only plays a result that has a browse response and no error. Because the "is this an error" test is now needed in two places, it becomes a small private static helper, `isBrowseError`, that keeps the exact condition the loop uses today: non-null result, non-null error, error not `SUCCESS`.

I considered keeping the offset stepping and just refusing to play an errored final page. That would still start a large container at item 1000 or 2000 after one hiccup, and would still find nothing in a small one, so it fixes only half the problem. I also considered a real pagination loop that gathers every page of the container. That is a different feature, and it would change what a preset plays for containers over 1000 items, which this fix does not intend. Playback continues to use only the first 1000 items, as today.

`mOffset` has no purpose once the offset is always 0, so it goes away. The debug line that printed it prints the attempt number instead, and the retry log no longer reports an offset. The log tags and the `NO_AUDIO_FOUND_FOR_THIS_CALL` text stay as they are. The comment on the initial `playerError` and the loop comments that described offsets 0, 1000 and 2000 would become false, so they are rewritten to say what the code now does.

Edge cases. A null result set is still not treated as an error by the helper, so the loop ends at once, nothing is played and `playerError` stays `INVALID_URL`, as before. A result with a `null` response error is still treated as success and is played, as before. If the first attempt fails and the second succeeds, `playerError` briefly holds the failure reason, but the success path overwrites it with the value `playItems` returns. Repeat and shuffle are still applied only after `NO_ERROR`. A `DlnaException` still leaves whatever `playerError` held at the time, which may now be a recorded failure reason rather than `INVALID_URL` if an earlier attempt failed. That fits better, since it reports what actually went wrong.

Two examples. First, a 40-track album whose first browse returns `UPNP_SOCKET_CONNECT` and whose second would succeed. Today the second browse asks for offset 1000 and gets back at most an empty page, and that is passed to `playItems`, which probably either fails or plays nothing. With the fix, the second browse asks for offset 0 again, gets the 40 item ids, and playback starts at index 0 with the preset's repeat and shuffle. Second, a server that fails all three browses with `UPNP_SOCKET_CONNECT` but still returns a response object. Today the third errored response is played and its `playItems` result replaces the connection error. With the fix, `playItems` is never called and `startPreset` returns `COULD_NOT_CONNECT_TO_STREAMING_SERVER`.

Callers are unaffected in shape. `PresetHelper` obtains the singleton through `getInstance()`, and the existing test expects `INVALID_URL` for a preset whose server cannot be matched. That path never reaches the loop and is unchanged.

New tests should pin down several cases with a mocked `DlnaServerManager`. A failed first browse must lead to a second browse of the same content id at offset 0, never 1000. Three failures must produce exactly three browses of the preset's container and no `playItems` call. `UPNP_SOCKET_CONNECT` on the last attempt must return `COULD_NOT_CONNECT_TO_STREAMING_SERVER`, and any other final error must return `INVALID_URL`. Finally, a failure followed by a success must play the successful page and apply repeat and shuffle.

@@ -42,6 +42,11 @@
      */
     private static final DlnaPresetSource INSTANCE = new DlnaPresetSource();
 
+    /**
+     * How many times the preset's container is browsed before giving up on a failing server.
+     */
+    private static final int MAX_BROWSE_ATTEMPTS = 3;
+
     private DlnaPresetSource() {
 
     }
@@ -107,46 +112,43 @@
                 if (currentServer.getDeviceUdn().equalsIgnoreCase(preset.getServerUdn())) {
                     dlnaServerManager.setServer(currentServer);
                     // Stays INVALID_URL if no browse response ever arrives or a DlnaException is
-                    // thrown before playItems sets it.
+                    // thrown before playItems sets it. A failed browse records its own reason here.
                     PlayerError playerError = PlayerError.INVALID_URL;
                     try {
                         // Browse the root container before the preset's container
                         dlnaServerManager.browseContent("0", 0, 1);
                         BrowseContentSuperSet resultSet;
-                        int mOffset = 0;
                         int mRetryCounter = 0;
                         boolean mRetry;
-                        // On a failed browse, move on to the next offset, at most three times
+                        // On a failed browse, ask for the same first page again, with at most
+                        // MAX_BROWSE_ATTEMPTS browses in total
                         do {
                             mRetry = false;
-                            AppLog.debug("DLNAPresetSingleton", "DLNA calling mCurrentContentId = " + preset.getContentId() + " mOffset = " + mOffset);
+                            AppLog.debug("DLNAPresetSingleton", "DLNA calling mCurrentContentId = " + preset.getContentId() + " attempt = " + (mRetryCounter + 1));
                             // Fetches up to 1000 children of the preset's container, starting at
-                            // the current offset.
-                            resultSet = dlnaServerManager.browseContent(preset.getContentId(), mOffset, 1000);
+                            // its first item.
+                            resultSet = dlnaServerManager.browseContent(preset.getContentId(), 0, 1000);
                             if (resultSet != null && resultSet.getBrowseResponse() != null) {
                                 AppLog.debug("DLNAPresetSingleton", "DLNA resultSet SIZE MaxContentIds = " + resultSet.getBrowseResponse().getMaxContentIds() + " MaxItemIds =  " + resultSet.getBrowseResponse().getMaxItemIds() + " MaxNumberIds = " + resultSet.getBrowseResponse().getMaxNumberIds() + " NumberReturn = " + resultSet.getBrowseResponse().getNumberReturn() + " TotalMatch = " + resultSet.getBrowseResponse().getTotalMatch());
                             }
-                            // A non-SUCCESS error skips ahead one page and counts a retry. The
-                            // counter reaches 1 and then 2 with retries, and stops at 3, so at
-                            // most three browses run, at offsets 0, 1000 and 2000.
-                            if (resultSet != null && resultSet.getResponseError() != null && resultSet.getResponseError() != DlnaResponseError.SUCCESS) {
-                                mOffset = mOffset + 1000;
+                            // A non-SUCCESS error counts an attempt and browses the same page
+                            // again until MAX_BROWSE_ATTEMPTS browses have run.
+                            if (isBrowseError(resultSet)) {
                                 mRetryCounter++;
-                                // Records a connection failure, but playItems below overwrites it
-                                // whenever the last browse still carries a response.
-                                if (resultSet.getResponseError() == DlnaResponseError.UPNP_SOCKET_CONNECT) {
-                                    playerError = PlayerError.COULD_NOT_CONNECT_TO_STREAMING_SERVER;
-                                }
-                                AppLog.debug("DLNAContentFragment", " NO_AUDIO_FOUND_FOR_THIS_CALL..... Retry for mOffset = " + mOffset + " mRetryCounter = " + mRetryCounter);
-                                if (mRetryCounter < 3) {
+                                // Records why this browse failed; the last failure is what gets
+                                // reported if no attempt succeeds.
+                                playerError = resultSet.getResponseError() == DlnaResponseError.UPNP_SOCKET_CONNECT
+                                        ? PlayerError.COULD_NOT_CONNECT_TO_STREAMING_SERVER : PlayerError.INVALID_URL;
+                                AppLog.debug("DLNAContentFragment", " NO_AUDIO_FOUND_FOR_THIS_CALL..... Retry same page, mRetryCounter = " + mRetryCounter);
+                                if (mRetryCounter < MAX_BROWSE_ATTEMPTS) {
                                     mRetry = true;
                                 }
                             }
                         } while (mRetry);
 
-                        // Only the last result set is used; its response is played even if that
-                        // browse reported an error.
-                        if (resultSet != null && resultSet.getBrowseResponse() != null) {
+                        // Only the last result set is used, and only if that browse reported no
+                        // error; otherwise playerError keeps the reason the last attempt failed.
+                        if (resultSet != null && resultSet.getBrowseResponse() != null && !isBrowseError(resultSet)) {
                             // Stamps the preset's container id, name and art onto the response so
                             // later now-playing data describes the preset's container.
                             resultSet.getBrowseResponse().setContainerDataForPreset(preset.getContentId(), preset.getContainerName(), preset.getContainerArtUrl());
@@ -174,6 +176,14 @@
 
         // Reached when the server list is null or no server's UDN matches the preset.
         return PlayerError.INVALID_URL;
+    }
+
+    /**
+     * Tells whether a browse came back with a response error other than SUCCESS.
+     */
+    private static boolean isBrowseError(BrowseContentSuperSet resultSet) {
+        return resultSet != null && resultSet.getResponseError() != null
+                && resultSet.getResponseError() != DlnaResponseError.SUCCESS;
     }
 
     @Override
